The image loader setup assumes far too much about the device. If the image cache folder under the external path cannot be created, the failure is only printed and the loader still points at the same unusable folder. The in-memory image cache is fixed at 2 MB on every device, no matter how much heap is available. The application also never gives that memory back when the system reports memory pressure. Image caching should use storage that can actually be written, scale its memory to the device, and release memory when the system asks for it.

Today `initImageLoader` builds a `File` from `Constants.SDPATH2 + "cache/pic"`. If the folder is missing it calls `mkdirs()` and prints a success or failure message, but the result changes nothing after that. The same `cacheDir` goes to `LruDiscCache`. If that constructor throws `IOException`, the same directory goes to `UnlimitedDiscCache`. So on a device where the external path is missing, not mounted or not writable, both the normal path and the fallback point at a folder that does not exist. The comment above the block even says so: a failed mkdirs is only printed, and setup goes on with the same directory either way. The fallback cannot help in exactly the case it most likely exists for.

The memory side is just as rigid. `.memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))` reserves 2,097,152 bytes whether the process has a small heap or a large one. On a small heap that may be reasonable. On a device whose heap is several times larger, the list screens keep decoding the same bitmaps again and again for no benefit. And nothing in the `Application` subclass overrides `onLowMemory` or `onTrimMemory`. The one object that owns the image loader's configuration therefore never reacts when the system signals pressure, and the cached bitmaps stay until the process dies.

I see all three as one missing capability. The image caches should be sized and placed according to what the device really offers, rather than by constants that hold only on the device someone tested with. That is why I want to handle them together in this file. Each part is about the process-wide image loader that this class sets up, and nowhere else in the program is a natural home for it.

For the disk cache, I resolve the directory before building any cache. The external folder stays the first choice, so existing installs keep using the cache they already filled. A small helper treats a directory as usable only if it exists or can be created, is a directory, and can be written to. If the external folder fails that test, the helper tries a `pic` folder inside `context.getCacheDir()`. If even that cannot be created, it returns `context.getCacheDir()` itself, which the platform normally provides.

I keep the two printed messages. "文件夹创建成功" still appears when a folder is created, and "创建失败" still appears when a `mkdirs()` fails, so anyone who reads those logs sees the same texts. The `IOException` fallback to `UnlimitedDiscCache` stays as it is. It now receives whichever directory was resolved, so its comment about using "the same directory" with no size limit stays true.

I considered other ways to handle the external path. One is to check `Environment.getExternalStorageState()` first. But `SDPATH2` is defined elsewhere and probably points somewhere under external storage, not necessarily at the root of it. The mount state would not tell me whether this particular folder can be created. Testing the folder directly answers the actual question. Another option is to drop the external path completely, but that would orphan existing caches and change where images live on devices where it works today. That goes beyond what the problem asks for.

For memory, I size the cache as one eighth of `Runtime.getRuntime().maxMemory()`, clamped between 2 MB and 16 MB. The lower bound equals today's value, so a small heap never gets less cache than now. The upper bound keeps a single cache from claiming too much on large heaps. It also stays within the range the limited memory caches of this library are probably meant for. `maxMemory()` can return `Long.MAX_VALUE` when no limit is set. In that case the clamp yields the 16 MB cap, and since I compare as a `long` before casting, there is no overflow. The comment above the builder must be rewritten, because it states the fixed 2,097,152-byte figure and that stops being true. Its remarks about thread priority 3, one size per image and LIFO order stay as they are.

Concretely, with a 16 MB heap: today the cache gets 2,097,152 bytes, and after the change 16 MB / 8 = 2 MB, so it is still 2,097,152. With a 64 MB heap: today it is still 2,097,152 bytes, afterwards 8,388,608. With a 256 MB heap, one eighth would be 32 MB, which is clamped to 16,777,216 bytes. On the disk side, take a device where `Constants.SDPATH2` names a folder that cannot be created. Today `cacheDir` is that missing folder and both cache types receive it. Afterwards "创建失败" is printed once, and the cache lands in `<app cache>/pic`, which is created on demand.

For memory pressure, `onLowMemory` and `onTrimMemory` both call `super` first and then clear the image loader's memory cache. In `onTrimMemory` I clear only from `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` upward. That covers running low and running critical in the foreground, plus every background and UI-hidden level. It skips the mildest foreground signal, where throwing away on-screen bitmaps would just cause visible reloading. The disk cache is left alone, because memory pressure says nothing about storage. The clearing goes through a helper that checks `isInited()` first, since `clearMemoryCache()` on an uninitialized loader would fail. This is a real ordering concern rather than a blanket guard: `onCreate` initializes Volley and the database before the image loader, so a callback could in principle arrive before `init(config)`.

Other parts change as follows. `ComponentCallbacks2` needs an import for the level constant. Four new static helpers go at the end of the class, and two overrides go right after `onCreate`. Two named bounds sit next to `mApplication` so the clamp reads clearly. `initImageLoader` keeps its public static signature and the same `Context` parameter, so anything that calls it outside `onCreate` still compiles and gets a configured loader. The builder's `diskCacheSize`, `diskCacheExtraOptions` and file name generator settings stay untouched, because they do not bear on this problem.

A test should pin down the directory choice and the sizing. Given a writable external folder, the resolver must return exactly `Constants.SDPATH2 + "cache/pic"`. Given an external path that cannot be created, such as one whose parent is a plain file, it must return a `pic` directory under the context's cache directory, and that directory must exist afterwards. For sizing, heaps of 8 MB, 64 MB and 512 MB should give 2,097,152, 8,388,608 and 16,777,216 bytes. An instrumented check could call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` after loading an image and confirm the memory cache is empty. After `TRIM_MEMORY_RUNNING_MODERATE` it should still hold the entry.

@@ -8,6 +8,7 @@
 package com.nortator.v.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.nortator.v.utils.Constants;
@@ -37,6 +38,12 @@
      */
     private static DLApplication mApplication;
 
+    /** The image memory cache never holds less than this, in bytes. */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /** The image memory cache never holds more than this, in bytes. */
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
     /**
      * 创建application的适合调用的方法
      */
@@ -52,6 +59,27 @@
         db.initDB();
         db.CloseDB();
         initImageLoader(getApplicationContext());
+    }
+
+    /**
+     * 系统内存不足时释放图片内存缓存
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops decoded images from memory once the system reports that memory is running low or
+     * that the app's UI is no longer visible. The disk cache is kept.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
     }
 
     /**
@@ -71,15 +99,9 @@
     }
 
     public static void initImageLoader(Context context) {
-        // A failed mkdirs is only printed; setup goes on with the same directory either way.
-        File cacheDir = new File(Constants.SDPATH2 + "cache/pic");
-        if (!cacheDir.exists()) {
-            if(cacheDir.mkdirs()){
-                System.out.println("文件夹创建成功");
-            }else{
-                System.out.println("创建失败");
-            }
-        }
+        // Images go under Constants.SDPATH2 when that folder can be created and written;
+        // otherwise they fall back to the app's own cache directory.
+        File cacheDir = resolveImageCacheDir(context);
         // The disk cache given to the builder replaces its size and naming settings, so it takes
         // them itself: at most 50 MB, files named by MD5.
         DiskCache diskCache;
@@ -91,14 +113,14 @@
             // limit at all.
             diskCache = new UnlimitedDiscCache(cacheDir);
         }
-        // Thread priority is NORM_PRIORITY - 2, that is 5 - 2 = 3. The memory cache holds about 2
-        // * 1024 * 1024 = 2,097,152 bytes and keeps one size per image. LIFO order starts the most
-        // recently queued image first.
+        // Thread priority is NORM_PRIORITY - 2, that is 5 - 2 = 3. The memory cache takes one
+        // eighth of the heap limit, kept between 2 MB and 16 MB, and keeps one size per image.
+        // LIFO order starts the most recently queued image first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new LRULimitedMemoryCache(getMemoryCacheSize()))
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheExtraOptions(480, 320, null)
                 .diskCache(diskCache)
@@ -109,4 +131,59 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Picks the folder for the image disk cache: the external folder first, then a folder in the
+     * app's cache directory, and finally the app's cache directory itself.
+     */
+    private static File resolveImageCacheDir(Context context) {
+        File external = new File(Constants.SDPATH2 + "cache/pic");
+        if (isUsableDir(external)) {
+            return external;
+        }
+        File internal = new File(context.getCacheDir(), "pic");
+        if (isUsableDir(internal)) {
+            return internal;
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * Creates the folder when missing and reports whether it can hold cached files.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists()) {
+            if(dir.mkdirs()){
+                System.out.println("文件夹创建成功");
+            }else{
+                System.out.println("创建失败");
+                return false;
+            }
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * One eighth of the heap limit, kept between MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
+     */
+    private static int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / 8;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Clears decoded images held in memory, once the image loader has been set up.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
